Signup after OTP verification can leave the app half logged in. If the success reply lacks any one of the expected fields, the values before it are already saved, while the login flag and the move to the main screen are skipped. The user then sits on the OTP screen with no message. The same silence follows an unreadable reply or a failed request. A successful signup should store the whole session or nothing. Any reply that cannot be used, and any failed request, should tell the user that signup did not complete.

Today `onSuccess` takes the `norneLio` object and, when `resCode` is "1", runs a chain of `SharedPrefs.putPref` calls. Each one reads its value with `getString`. The comment above them already admits the flaw. `getString` throws `JSONException` for a missing key, and by then the earlier puts have run. The exception skips `loginCheck`, `startActivity` and `finishAffinity` and lands in a catch that only prints the stack trace. `onFailure` has an empty body. Both dead ends therefore leave the user on the OTP screen with no feedback, and in the first case SharedPrefs holds a partial session: name, ids and token without the login flag.

The cause is that reading and writing are interleaved. I want every value read first and written only after all reads succeed. The straightforward way is to keep the pairs of preference key and reply key in one static table, `SESSION_FIELDS`. One loop then reads every reply value into an array, and a second loop writes them. A missing key throws in the first loop, before SharedPrefs is touched. The table also removes the duplicated `userReferralCode` put. The second put wrote the same value again, so the stored result does not change.

I considered wrapping each `getString` in `optString` with a fallback. That would hide a malformed reply and mark the user logged in with empty ids or an empty token, which is worse than failing. I also considered undoing the earlier puts in the catch block, but that needs to know which keys were written and what they held before. Reading everything first avoids that bookkeeping altogether. The preference keys, their values and their order stay the same, then `loginCheck` "1", then navigation, so whatever reads these prefs later sees what it sees today.

For feedback I add a small private `showSignupError`. It calls `AppUtils.showMessageDialog` the same way the existing `resMsg` branch does, with the app name as title and the same trailing argument 2. The only difference is a fixed message. The catch block calls it after printing the trace, and `onFailure` calls it too. The catch covers every `JSONException` in the method, so a missing `norneLio`, a missing `resCode` and a non-success reply without `resMsg` now also show the dialog instead of doing nothing. The only resource the file already uses is `R.string.app_name`, so the message lives in a constant rather than a new string resource. It still has to be checked whether the network layer already shows its own dialog on failure. If it does, the user would see two dialogs, though the empty `onFailure` suggests this callback is the only place that reacts.

Take a success reply that carries everything except `userPhone`. Today, `fullName`, `loginId`, `token`, `email` and `userId` are stored, then `getString("userPhone")` throws. The trace is printed, `loginCheck` stays unset and the user sees nothing. With the new lines, the read loop throws at the `userPhone` entry before any put runs. SharedPrefs is unchanged and the signup error dialog appears. For a complete reply, both versions store the same nine preferences with the same values, set `loginCheck` to "1", start `MainActivity` and call `finishAffinity`.

Outside the method, the file's header comment needs to say that nothing is stored unless every field is present, and that unreadable replies and failed requests show a generic error. The misleading inline comment about partial storage is replaced with one describing the read-then-write order. The caller in `OtpActivity` still builds the callback with `new OtpSignupCallback(this)`, and the public `activity` field is untouched, so construction does not change.

A test should feed a success reply missing a middle field and assert that none of the preference keys was written, that no activity was started and that the error dialog was requested. A second test should feed a complete reply and assert the same stored values and navigation as before. A third should call `onFailure` and expect the error dialog. The `resMsg` path for other result codes keeps its current dialog.

@@ -1,8 +1,9 @@
 /*
  * Completes signup after OTP verification. On result code "1" it copies the user's name, ids,
  * token, contact details, account and referral fields and wallet balance from the nested reply
- * into SharedPrefs, marks loginCheck "1" and opens MainActivity with the task cleared. Other codes
- * show the server's resMsg in a dialog.
+ * into SharedPrefs, marks loginCheck "1" and opens MainActivity with the task cleared. Nothing is
+ * stored unless every field is present. Other codes show the server's resMsg in a dialog; a reply
+ * that cannot be read, or a failed request, shows a generic signup error instead.
  */
 package app.callback;
 
@@ -23,6 +24,21 @@
 public final class OtpSignupCallback implements ResponseCallback {
     public final OtpActivity activity;
 
+    // Pairs of SharedPrefs key and the reply field its value is copied from, in storing order.
+    private static final String[][] SESSION_FIELDS = {
+            {"fullName", "userName"},
+            {"loginId", "loginId"},
+            {"token", "token"},
+            {"email", "userEmail"},
+            {"userId", "userId"},
+            {"number", "userPhone"},
+            {"isAccountBlocked", "isAccountBlocked"},
+            {"userReferralCode", "userReferralCode"},
+            {"walletBalance", "walletBalance"}
+    };
+
+    private static final String SIGNUP_ERROR_MESSAGE = "Signup could not be completed. Please try again.";
+
     public OtpSignupCallback(OtpActivity activity) {
         this.activity = activity;
     }
@@ -32,19 +48,14 @@
         try {
             JSONObject jsonObject = response.getJSONObject("norneLio");
             if (jsonObject.getString("resCode").equals("1")) {
-                // Each getString throws JSONException if its key is absent. Because the puts run
-                // one by one, a missing key partway through leaves the earlier values stored but
-                // skips loginCheck and the navigation.
-                SharedPrefs.putPref("fullName", jsonObject.getString("userName"));
-                SharedPrefs.putPref("loginId", jsonObject.getString("loginId"));
-                SharedPrefs.putPref("token", jsonObject.getString("token"));
-                SharedPrefs.putPref("email", jsonObject.getString("userEmail"));
-                SharedPrefs.putPref("userId", jsonObject.getString("userId"));
-                SharedPrefs.putPref("number", jsonObject.getString("userPhone"));
-                SharedPrefs.putPref("isAccountBlocked", jsonObject.getString("isAccountBlocked"));
-                SharedPrefs.putPref("userReferralCode", jsonObject.getString("userReferralCode"));
-                SharedPrefs.putPref("userReferralCode", jsonObject.getString("userReferralCode"));
-                SharedPrefs.putPref("walletBalance", jsonObject.getString("walletBalance"));
+                // Every field is read before any is stored: getString throws JSONException if a
+                // key is absent, and this way a missing key leaves SharedPrefs untouched instead
+                // of holding half a session without loginCheck.
+                String[] values = new String[SESSION_FIELDS.length];
+                for (int i = 0; i < SESSION_FIELDS.length; i++)
+                    values[i] = jsonObject.getString(SESSION_FIELDS[i][1]);
+                for (int i = 0; i < SESSION_FIELDS.length; i++)
+                    SharedPrefs.putPref(SESSION_FIELDS[i][0], values[i]);
                 SharedPrefs.putPref("loginCheck", "1");
                 activity.startActivity(new Intent(activity.context, MainActivity.class));
                 // finishAffinity removes this screen and those beneath it in the task, so back
@@ -55,10 +66,16 @@
                 AppUtils.showMessageDialog(activity.context, activity.getString(R.string.app_name), jsonObject.getString("resMsg"), 2);
         } catch (JSONException e) {
             e.printStackTrace();
+            showSignupError();
         }
     }
 
     @Override
     public final void onFailure() {
+        showSignupError();
+    }
+
+    private void showSignupError() {
+        AppUtils.showMessageDialog(activity.context, activity.getString(R.string.app_name), SIGNUP_ERROR_MESSAGE, 2);
     }
 }
